The uid rule and score submission are each pinned by a single example. Only a stored uid containing '.' is tested. A valid stored uid being kept, wrong lengths, and a replacement uid surviving a restart are never checked. Nine of ten characters in a generated uid are never checked against the letters and digits. A submission that never gets a reply surfaces as a confusing assertion on the name dialog. Only one comma and only a first attempt are tried. Widen these tests so the edges of both behaviours are held.

The test class drives SystemManager through MainActivity. For the uid it has two cases. One checks that a fresh install gets a generated uid that survives a pause and restart. The other stores "abcde.ghij" and checks that it is replaced. For submission it has one success against a ScoreServer on port 80 and one failure with nothing listening. Each behaviour is fixed by one data point, and each has edges the existing comments already describe but nothing enforces.

Start with assertGeneratedUid. Its doc comment states the rule: 10 characters of \w or '-', and a generated uid ends in the sum of the first nine indices mod 62. The loop only adds enc.indexOf of each of the first nine characters. If a character is missing from enc, indexOf returns -1 and the sum just shifts. Take "-bbbbbbbbh". The length is 10, and the sum is -1 plus eight times 1, which is 7. enc.charAt(7) is 'h', so the current helper accepts it, although '-' can never come from a generator that draws from enc. I want every one of the first nine characters asserted to be in enc. The check sum stays the same. The tenth character needs no extra check because it is compared against enc.charAt. The doc comment is updated to say that a generated uid uses only letters and digits.

The replacement path is the next gap. The rule has two parts, the character set and the length, and only the character set is exercised. I add a case that stores a nine-character value and an eleven-character value in turn, "abcdefghi" and "abcdefghijk". Each is made only of valid characters, so only its length can make it invalid. Both must come back as something else that passes assertGeneratedUid. Each iteration stores its value right before building a new activity, so whatever the previous activity may have written to preferences does not matter.

The opposite direction is not tested at all. A stored uid that fits the rule must be kept. Per the doc comment, a valid stored uid only needs to be 10 characters of \w or '-'. The mod-62 ending is described as a property of generated ones. I pick "ab_de-ghij" because it uses both extra characters the rule allows, '_' through \w and '-' explicitly. Those two characters are not in enc, so any check-character comparison on it would be meaningless, and its last character 'j' does not match what the sum would give. If the activity kept only checksum-valid uids, this case would catch it. That is what the rule as written says should not happen. I am fairly confident this is what SystemManager does, but the case will confirm it.

A third uid case covers persistence after replacement. settingsSurviveRestart shows that pausing the controller writes settings, and that a new activity reads back the same uid. It does not show that a uid generated to replace a bad stored one is written back. If it were not, a user with a corrupted preference would get a new identity on every start. The new case stores "abcde.ghij", builds and pauses a controller, builds a second activity, and expects the same uid. It follows the shape of the existing restart test, so it relies on nothing new in MainActivity.

Four tests now write a uid into preferences, so the long PreferenceManager chain becomes a small storeUid helper. invalidStoredUidIsReplaced switches to it. Its assertions stay exactly as they are.

On the submission side, the weakest spot is the submit helper's exit. It polls every 10 ms for up to 500 rounds while the latest dialog is still the name dialog, then returns whatever is latest. If the send never finishes in time, the loop simply ends and returns the name dialog itself. The caller then asserts a "Submitted" title or a "Submit failed" message against the wrong dialog. The failure message points at dialog text rather than at the missing reply. I want the helper to assert with assertNotSame that a different dialog came back, with a message saying no dialog followed the name dialog. The comment above the loop gains a sentence to match. This tightens the checks, and both existing callers benefit without change.

The parsing of server.query and the recomputation of the check value are inline in submitSendsScoreAndOffersRanking. I need both again, so they move into helpers. parseQuery keeps the same split on '&' and '='. Its behaviour is identical, including its assumption that every value is non-empty. expectedCheck keeps the formula literally, with the 1, 131, 1200, 5, 6 and 7 constants and the sent j as the only input. It returns a String so the comparison with q.get("i") reads the same as before. I deliberately do not generalise the formula over a, d and e to h. The constant 13 terms cannot safely be mapped onto fields from what the test shows, and every submission here goes through submit with the same 3, 1200, 5, 6, 7 arguments anyway. The existing test keeps every assertion, now via the helpers.

The first new submission case is about the comma. The current test enters "a,b" and expects "a.b", which only shows one comma being turned into a dot. A single-replacement bug would pass it. I enter "a,b,,c" and expect "a.b..c". That covers several commas, including two in a row, which is the shape most likely to break a naive split-and-join. The check value does not include the name, because the formula uses only the numeric fields and j. So expectedCheck must still match q.get("i"), and asserting that confirms the name change leaves the numeric payload alone. The case also checks the "Submitted" title so a silent failure cannot pass.

The second new case is recovery. submitWithoutServerFails shows that send_state becomes -1 after a failed send. Nothing shows that a later attempt from the same activity can still succeed and set it back to 1. A stuck state here would leave a player unable to submit again until the app restarts. The case submits "player" with no server, checks the "Submit failed" message and a send_state of -1, then starts a ScoreServer, submits "player" again, and expects "Submitted" and a send_state of 1. It also checks that the server received c as "player" and a b that starts with the activity's uid. That proves the second attempt really reached the server rather than echoing an earlier result.

Both new server cases follow the existing pattern of creating the ScoreServer first and stopping it in finally, so port 80 is freed even when an assertion fails. In the recovery case the server is only created after the failed attempt, because the failure depends on nothing listening. The try therefore wraps only the second half.

I considered testing the name dialog's negative button, or asserting exact default values for mute_se and mute_bgm on a fresh install. Nothing in the test pins down what those do, so any expectation there would be a guess. I also considered varying the stage passed to showNameDialog. But the mapping from stage to the a and d fields is not clear from the ranking URL or the query, so I leave the stage at 3 throughout.

One new static import is needed, assertNotSame, for the submit helper. HashMap and Map stay in use inside parseQuery. No production names change, and no existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,25 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
-	/** The uid rule: 10 characters of \w or '-'; a generated one ends in the sum of the first nine indices mod 62. */
+	/**
+	 * The uid rule: 10 characters of \w or '-'; a generated one uses only letters and digits and
+	 * ends in the sum of the first nine indices mod 62.
+	 */
 	private static void assertGeneratedUid(String uid) {
 		String enc = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		assertEquals(10, uid.length());
 		int check = 0;
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
+			assertTrue("not a letter or digit in " + uid, enc.indexOf(uid.charAt(i)) >= 0);
 			check += enc.indexOf(uid.charAt(i));
+		}
 		// For example, nine 'b' characters (index 1 each) sum to 9, so the tenth must be 'j'.
 		assertEquals(enc.charAt(check % 62), uid.charAt(9));
+	}
+
+	/** Stores a uid the way an earlier run would have left it, before the activity starts. */
+	private static void storeUid(String uid) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("uid", uid).commit();
 	}
 
 	@Test
@@ -75,10 +86,37 @@
 	@Test
 	public void invalidStoredUidIsReplaced() {
 		// The '.' breaks the uid rule, so the stored value is rejected and a new uid is generated.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("uid", "abcde.ghij").commit();
+		storeUid("abcde.ghij");
 		SystemManager system = Robolectric.buildActivity(MainActivity.class).setup().get().system;
 		assertNotEquals("abcde.ghij", system.uid);
 		assertGeneratedUid(system.uid);
+	}
+
+	@Test
+	public void storedUidOfWrongLengthIsReplaced() {
+		// One character short and one too many both break the 10-character rule.
+		for (String stored : new String[] { "abcdefghi", "abcdefghijk" }) {
+			storeUid(stored);
+			SystemManager system = Robolectric.buildActivity(MainActivity.class).setup().get().system;
+			assertNotEquals(stored, system.uid);
+			assertGeneratedUid(system.uid);
+		}
+	}
+
+	@Test
+	public void validStoredUidIsKept() {
+		// '_' and '-' fit the uid rule, and a stored uid is not held to the generated check character.
+		storeUid("ab_de-ghij");
+		assertEquals("ab_de-ghij", Robolectric.buildActivity(MainActivity.class).setup().get().system.uid);
+	}
+
+	@Test
+	public void replacementUidSurvivesRestart() {
+		storeUid("abcde.ghij");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String uid = controller.get().system.uid;
+		controller.pause();
+		assertEquals(uid, Robolectric.buildActivity(MainActivity.class).setup().get().system.uid);
 	}
 
 	@Test
@@ -99,12 +137,31 @@
 		((EditText)shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The result dialog comes only after the send ends. So this polls every 10 ms, for up to
-		// about 5 s, until a newer dialog replaces the name dialog.
+		// about 5 s, until a newer dialog replaces the name dialog. If none comes, the test fails
+		// here rather than on the name dialog's text.
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no dialog followed the name dialog", dialog, result);
+		return result;
+	}
+
+	/** Splits the query the server received into its keys and values. */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> q = new HashMap<String, String>();
+		for (String pair : query.split("&"))
+			q.put(pair.split("=")[0], pair.split("=")[1]);
+		return q;
+	}
+
+	/** send()'s check value for the score submit() enters, recomputed from the sent j. */
+	private static String expectedCheck(String j) {
+		int c = 1 * 13 + 13 + 131 * 11 + 1200 + 5 * 3 + 6 * 7 + 7 * 8 + Integer.parseInt(j);
+		for (int v : new int[] { 1, 131, 1200, 5, 6, 7 })
+			c += ((c ^ (1 << (c & 0x0f))) >> 2) + v;
+		return String.valueOf(c);
 	}
 
 	@Test
@@ -114,19 +171,13 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The comma in the entered name reaches the server as a dot.
 			AlertDialog done = submit(activity, "a,b");
-			Map<String, String> q = new HashMap<String, String>();
-			for (String pair : server.query.split("&"))
-				q.put(pair.split("=")[0], pair.split("=")[1]);
+			Map<String, String> q = parseQuery(server.query);
 			assertEquals("1", q.get("a"));
 			assertTrue(q.get("b").startsWith(activity.system.uid));
 			assertEquals("a.b", q.get("c"));
 			assertEquals("131", q.get("d"));
 			assertEquals("1200 5 6 7", q.get("e") + " " + q.get("f") + " " + q.get("g") + " " + q.get("h"));
-			// send()'s check value, recomputed from the sent j
-			int c = 1 * 13 + 13 + 131 * 11 + 1200 + 5 * 3 + 6 * 7 + 7 * 8 + Integer.parseInt(q.get("j"));
-			for (int v : new int[] { 1, 131, 1200, 5, 6, 7 })
-				c += ((c ^ (1 << (c & 0x0f))) >> 2) + v;
-			assertEquals(String.valueOf(c), q.get("i"));
+			assertEquals(expectedCheck(q.get("j")), q.get("i"));
 			// send_state is 1 after a success and -1 after a failure.
 			assertEquals(1, activity.system.send_state);
 
@@ -149,4 +200,39 @@
 		// An empty entry leaves send_name as "name".
 		assertEquals("name", activity.system.send_name);
 	}
+
+	@Test
+	public void submitReplacesEveryComma() throws Exception {
+		ScoreServer server = new ScoreServer(80);
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AlertDialog done = submit(activity, "a,b,,c");
+			Map<String, String> q = parseQuery(server.query);
+			assertEquals("a.b..c", q.get("c"));
+			// The name takes no part in the check value, so it still matches.
+			assertEquals(expectedCheck(q.get("j")), q.get("i"));
+			assertEquals("Submitted", shadowOf(done).getTitle());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void submitSucceedsAfterFailure() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Submit failed", shadowOf(submit(activity, "player")).getMessage());
+		assertEquals(-1, activity.system.send_state);
+		// The server starts only now, so the first attempt has nothing to reach.
+		ScoreServer server = new ScoreServer(80);
+		try {
+			AlertDialog done = submit(activity, "player");
+			assertEquals("Submitted", shadowOf(done).getTitle());
+			assertEquals(1, activity.system.send_state);
+			Map<String, String> q = parseQuery(server.query);
+			assertEquals("player", q.get("c"));
+			assertTrue(q.get("b").startsWith(activity.system.uid));
+		} finally {
+			server.stop();
+		}
+	}
 }
